Splitting network configuration output into per-interface blocks throws away the interface index. The result is a plain list, so when interfaces are numbered 0 and 2, or start at 1, callers cannot tell which block belongs to which index. Lines for one index that are interrupted by another index also come back as separate blocks. I would like the parser to also offer the blocks keyed by their index, with all lines for an index gathered together. It should also offer a one-step way to get each index's key/value pairs. The existing list-based splitting must keep behaving exactly as it does now.

Today `splitBlocks` reads the text line by line and applies the pattern to each line. It parses the first group as an integer and compares it with `currentBlock`. When the index changes, the current builder is flushed into the output list and a new one is started. The index is only used to detect boundaries and is never returned. The output is a `List<String>` whose positions are just the order in which the blocks appeared.

That is the gap. The list position is not the interface index. Take the text "netif2.x=1\n" with the pattern `^netif(\d+)\.`. It gives a single-element list containing "netif2.x=1\n", and the fact that this was interface 2 is lost unless the caller runs the pattern over the block again. Grouping also only works for consecutive lines. For "netif0.a=1\nnetif1.b=2\nnetif0.c=3\n" the result is three blocks: "netif0.a=1\n", "netif1.b=2\n" and "netif0.c=3\n". The two halves of interface 0 end up apart, and each half then feeds its own `parseKeyValues` call.

I do not want to change `splitBlocks` itself. The camera Wi-Fi API implementation calls it with both the interface pattern and the WLAN device pattern and builds its objects from the returned list. The test already pins its behaviour, including that "noise\n" gives an empty list. Changing its return type or its consecutive-grouping rule would break those callers. So the indexed behaviour belongs in a new public method next to it. The existing method stays byte-for-byte the same apart from its doc comment, which will point readers to the new variant.

The new `splitIndexedBlocks` takes the same arguments and follows the same read loop. It uses the same `reader.readLine()` iteration and the same `m.find()` check with `Integer.parseInt(m.group(1))`. That way a given pattern selects exactly the same lines in both methods. Instead of a single rolling builder, it keeps a `LinkedHashMap<Integer, StringBuilder>`. Each matching line is appended to the builder for its index, and the builder is created on first sight. At the end the builders are turned into strings in a second `LinkedHashMap<Integer, String>`. I choose `LinkedHashMap` so that iteration order is the order in which each index first appears. That is the closest match to the order callers get from the list today, and it avoids sorting, which might surprise someone who cares about the device's own ordering. The import list needs `java.util.LinkedHashMap` alongside the existing `HashMap`.

One could argue for a `TreeMap` so the indices come out sorted. But the rest of the parser has no notion of ordering beyond appearance, and a caller who wants sorted keys can copy into a `TreeMap` cheaply. Another option is to return a list of index/block pairs that keeps the non-consecutive split. That keeps the awkward fragmenting, though, and gives callers two partial maps for the same interface. Merging by index is what makes the keyed view useful.

On top of that, a small `parseIndexedKeyValues` combines both steps. For each indexed block it calls the existing `parseKeyValues` and stores the resulting map under the same index, again in a `LinkedHashMap`. The per-interface info classes currently take a block string and run `parseKeyValues` on it themselves, so this is an optional convenience and does not replace that path. For the three-line example above the result is {0={a=1, c=3}, 1={b=2}}. `parseKeyValues` strips everything up to and including the first dot, so "netif0.a=1" becomes key "a" with value "1". With the current list path, a caller parsing each block separately would get three maps: {a=1}, {b=2} and {c=3}.

Edge cases follow the existing method closely. Text with no matching lines yields an empty map, just as `splitBlocks` yields an empty list for "noise\n". A pattern without a first group throws the same `IndexOutOfBoundsException` from `m.group(1)`, and a non-numeric group throws the same `NumberFormatException`. I keep both unchecked so the two methods fail identically on bad patterns. Every appended line gets a trailing '\n', as in `splitBlocks`, so a single-interface input gives the same block text under both methods. Only the container differs. Since `find()` rather than `matches()` is used, a pattern anchored with `^` still behaves as the test expects.

Duplicate keys deserve one remark. Once lines of one index are merged, a key that appears twice for the same interface resolves to the later value inside `parseKeyValues`, because `HashMap.put` overwrites. I think that is the sensible reading of repeated configuration lines, and it matches what happens today if both lines are consecutive.

For tests, I would add cases to the existing parser test class. The interleaved "netif0/netif1/netif0" input should give two entries with keys 0 and 1 in that order, and entry 0 should be "netif0.a=1\nnetif0.c=3\n". An input starting at index 2 should yield a map whose only key is 2. "noise\n" should give an empty map. For `parseIndexedKeyValues` I would assert the nested maps for the interleaved input. A regression case should confirm that `splitBlocks` still returns three blocks for the interleaved text, so the two behaviours stay clearly separate.

Nothing else in the file has to move. `parseKeyValues` is reused unchanged. The only comment that needs adjusting is the doc comment of `splitBlocks`, which should state that the index is not part of its result and point to the keyed variant.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,6 +16,7 @@
     /**
      * Splits a string into lines, groups consecutive matching lines with the same index (first pattern group) together and returns a list of the groups.
      * Lines that do not match the pattern are skipped.
+     * The block index itself is not part of the result; use {@link #splitIndexedBlocks(String, Pattern)} to keep it.
      * @param str Text to split
      * @param trailingIndexPattern Pattern whose first group is the block index
      * @return Groups of multilines
@@ -64,6 +66,51 @@
     }
 
     /**
+     * Splits a string into lines and groups matching lines by their index (first pattern group), keeping the index.
+     * Unlike {@link #splitBlocks(String, Pattern)}, lines whose index already appeared earlier are appended to that
+     * index's group even if lines with other indices came in between.
+     * Lines that do not match the pattern are skipped. Groups are ordered by the first appearance of their index.
+     * @param str Text to split
+     * @param trailingIndexPattern Pattern whose first group is the block index
+     * @return Map of block index to multiline group
+     * @throws IOException If reading the lines fails
+     */
+    public static Map<Integer, String> splitIndexedBlocks(final String str, final Pattern trailingIndexPattern) throws IOException
+    {
+        final Map<Integer, StringBuilder> builders = new LinkedHashMap<>();
+
+        final BufferedReader reader = new BufferedReader(new StringReader(str));
+        String line = reader.readLine();
+
+        while(line != null)
+        {
+            final Matcher m = trailingIndexPattern.matcher(line);
+
+            if(m.find())
+            {
+                final int netInterfaceIndex = Integer.parseInt(m.group(1));
+                StringBuilder builder = builders.get(netInterfaceIndex);
+
+                if(builder == null)
+                {
+                    builder = new StringBuilder();
+                    builders.put(netInterfaceIndex, builder);
+                }
+                builder.append(line).append('\n');
+            }
+
+            line = reader.readLine();
+        }
+
+        final Map<Integer, String> output = new LinkedHashMap<>();
+        for(final Map.Entry<Integer, StringBuilder> entry : builders.entrySet())
+        {
+            output.put(entry.getKey(), entry.getValue().toString());
+        }
+        return output;
+    }
+
+    /**
      * Parses all lines as 'prefix.key=value' and returns a map with all pairs.
      * @param str Text to parse
      * @return Map of keys to values
@@ -91,4 +138,22 @@
 
         return output;
     }
+
+    /**
+     * Splits a string into indexed blocks and parses each block as 'prefix.key=value' lines.
+     * @param str Text to parse
+     * @param trailingIndexPattern Pattern whose first group is the block index
+     * @return Map of block index to the key/value pairs of that block, ordered by first appearance of the index
+     * @throws IOException If reading the lines fails
+     */
+    public static Map<Integer, Map<String, String>> parseIndexedKeyValues(final String str, final Pattern trailingIndexPattern) throws IOException
+    {
+        final Map<Integer, Map<String, String>> output = new LinkedHashMap<>();
+
+        for(final Map.Entry<Integer, String> block : splitIndexedBlocks(str, trailingIndexPattern).entrySet())
+        {
+            output.put(block.getKey(), parseKeyValues(block.getValue()));
+        }
+        return output;
+    }
 }
